Once a domain passes its download quota, every further counted update raises another quota-exceeded event. On a busy domain, one overrun becomes a stream of near-identical notifications that buries the first, useful one. Let whoever sets up the quota choose how many more bytes must be counted before the event is raised again. A very large value should amount to one notice per overrun. The first crossing must always be reported at once, including after the count is reset. Setups that choose nothing must behave exactly as today, a negative value should be rejected, and the chosen value should be readable afterwards.

The need comes from how handle5 decides to raise the event. It adds the value carried by the QuotaChangeEvent to the quota and then asks a single question: is the quota exceeded now? Nothing records that the same overrun has already been reported, so the answer stays yes for every update until the count is reset. The comment beside the check says so outright, with an event at 110 and another at 115.

With a limit of 100 and a count of 90, an update of 20 brings the count to 110 and raises an event. An update of 5 brings it to 115 and raises a second, and an update of 50 brings it to 165 and raises a third. The three differ only in the login they carry, and what a listener most wants to know is that the quota has been passed. The first event delivers that; the others mostly repeat it.

I want the spacing expressed in bytes, because bytes are what this class already counts. A step of 50 on the same sequence gives an event at 110, silence at 115 because only 5 bytes have been counted since the last report, and an event at 165 because 55 have. A time-based spacing would need a clock reading and a second notion of period next to the reset period, and it would say less about how far the overrun has grown.

A plain yes-or-no option for reporting once is the other obvious shape. I prefer the step because it covers that case too: with Long.MAX_VALUE the difference between two counts never realistically reaches the step, so one overrun gives one event. A flag could not express a reminder for every further gigabyte, and adding that later would leave two overlapping settings.

The default has to be zero, meaning no spacing. The management side already constructs this class, so the existing five-argument constructor stays and delegates with a step of 0. In isNotificationDue a zero step returns true before any arithmetic is done, so such an instance raises the event on exactly the updates it does today, including one that adds nothing while the quota is exceeded.

The delicate part is knowing when an overrun has ended. I remember the count at the last report, and that memory must not survive a reset. Suppose the last report was at 165, the count goes back to 0, and a single update then adds 120. Comparing 120 with 165 gives minus 45, which is below a step of 50, so a naive comparison would swallow the first notice of the new period. That is the one event nobody should miss.

So I look at the quota before applying the update. If it is not exceeded at that point, the old report belongs to a finished overrun and is forgotten, and the update that crosses the limit is reported immediately. In the example the count is 0 before the update, the memory is cleared, and the event is raised at 120. The same test covers a limit that is raised while running, if that is possible, because the count then sits under the new limit until it crosses again.

There is one corner that test alone does not catch. If a limit is so low that the quota still counts as exceeded right after a reset, which is probably the case for a limit of zero, the check never sees an end to the overrun. A count lower than the one last reported can only mean that counting started over, so I treat that as a reason to forget as well. It costs one comparison and keeps the memory honest without involving the reset code.

An alternative is to clear the memory wherever the reset itself happens. That would tie the option to inherited timer handling and would still miss a changed limit. Deriving everything inside handle5 keeps the state in one place. The block already holds the lock on quota, which the existing comment says is shared with the timer, so a reset cannot slip between the look beforehand, the addition and the decision. The remembered count is read and written only there and in the helper called from there, so it needs no lock of its own and no volatile.

Construction order matters a little. The constructor ends by calling bindEvents, after which updates can arrive, so the step must be assigned before that. I validate it in the same spot: a negative step has no sensible meaning, and throwing IllegalArgumentException before the bindings avoids leaving a half-configured instance subscribed. The remembered count is not persisted, so an instance built with a count already over the limit reports on its first update. One repeated notice after a restart is better than none.

With a step set, the event carries the login of the account whose update happened to be due, and accounts active in between are not named. That is inherent in sending fewer events, and it is why spacing must be a choice. Refusal of reads is untouched: handle4 keeps asking the quota directly, so a silent update does not mean a permitted read. I also expose the step through a getter so that management code can show what is in force, and the class comment has to describe both modes.

A test should pin the default first: limit 100, count 90, updates of 20, 5 and 50 give three events. With a step of 50 the same updates give two, at 110 and 165, and growth of exactly 50 after a report should also raise one, since the comparison includes equality. Further cases are a reset followed by one update that goes straight over the limit, a starting count already above the limit, Long.MAX_VALUE giving a single event per overrun, and minus 1 being rejected.

@@ -1,6 +1,8 @@
 /*
  * Enforces a domain-wide download quota. handle5 adds the limit value of each QuotaChangeEvent to
- * the shared TransferQuota and fires FileDownloadQuotaExceededEvent once the limit is reached.
+ * the shared TransferQuota and fires FileDownloadQuotaExceededEvent once the limit is reached. By
+ * default it fires again on every further update; an optional notification step spaces the repeats
+ * by the bytes counted since the last event. A reset count always makes the next crossing fire.
  * handle4 and onConnectionEvent deny file reads and position requests whenever the quota is
  * already exceeded. The constructor binds these events itself, so the instance is active once
  * built. onStatisticsEvent reports the limit and bytes counted; count resets come from the
@@ -28,9 +30,29 @@
             decrypt(toXorChars("")),
             decrypt(toXorChars(""))
     };
+    private static final long NOT_NOTIFIED = -1;
+
+    private final long notificationStep;
+    // Count at the last exceeded event of the current overrun; guarded by the lock on quota.
+    private long lastNotifiedBytes = NOT_NOTIFIED;
 
     public TransferQuotaEnforcer(Domain domain, long value, long resetPeriod, long transferredBytes, long nextResetTime) {
+        this(domain, value, resetPeriod, transferredBytes, nextResetTime, 0);
+    }
+
+    /**
+     * @param notificationStep bytes that must be counted after one exceeded event before the next
+     *                         one fires; 0 fires on every update over the limit, Long.MAX_VALUE
+     *                         in practice only once per overrun
+     */
+    public TransferQuotaEnforcer(Domain domain, long value, long resetPeriod, long transferredBytes, long nextResetTime,
+                                 long notificationStep) {
         super(domain, value, resetPeriod, transferredBytes, nextResetTime);
+        if (notificationStep < 0) {
+            throw new IllegalArgumentException("Negative notification step: " + notificationStep);
+        }
+        // Set before bindEvents, since updates can arrive as soon as the bindings are made.
+        this.notificationStep = notificationStep;
         // Logs the domain at INFO level before the bindings are made.
         logger.log(Level.INFO, strings[1] + this.domain);
         bindEvents();
@@ -44,10 +66,18 @@
         // Locking on quota makes add-and-check atomic with onTimer and onBytesTransferred, which
         // lock the same object, so a reset cannot fall between them.
         synchronized (quota) {
+            // Checked before the update, so that a reset is noticed even when this very update
+            // goes straight over the limit again.
+            if (!quota.isExceeded() || getTransferredBytes() < lastNotifiedBytes) {
+                lastNotifiedBytes = NOT_NOTIFIED;
+            }
+
             quota.onBytesTransferred(event.getLimit());
-            // The event fires on every update while over the limit: with limit 100 and count 90,
-            // adding 20 fires at 110, and adding 5 more fires again at 115.
-            if (quota.isExceeded()) {
+            // With step 0 the event fires on every update while over the limit: with limit 100 and
+            // count 90, adding 20 fires at 110, and adding 5 more fires again at 115. With step 50
+            // the update to 115 stays silent, and the next event comes once the count is at 160.
+            if (quota.isExceeded() && isNotificationDue()) {
+                lastNotifiedBytes = getTransferredBytes();
                 long value = quota.getValue();
 
                 new FileDownloadQuotaExceededEvent(domain,
@@ -55,6 +85,15 @@
                         .fire();
             }
         }
+    }
+
+    // Called with the lock on quota held, after the update has been counted.
+    private boolean isNotificationDue() {
+        if (notificationStep == 0 || lastNotifiedBytes == NOT_NOTIFIED) {
+            return true;
+        }
+
+        return getTransferredBytes() - lastNotifiedBytes >= notificationStep;
     }
 
     public void handle4(FileReadRequest request) {
@@ -68,6 +107,13 @@
         if (quota.isExceeded()) {
             request.setDenied(new PositionQuotaExceededException());
         }
+    }
+
+    /**
+     * Returns the bytes between two exceeded events of one overrun, or 0 if every update fires.
+     */
+    public long getNotificationStep() {
+        return notificationStep;
     }
 
     @Override
